Pressing back on any tab except home currently starts the exit countdown, and a second quick press closes the app. Back on the other four tabs should first return to the home tab. Only on the home tab should the double-press-to-exit rule apply, so users don't leave the app by accident.

Today dispatchKeyEvent treats every back release the same way, whichever tab is showing. On the first release it calls AppUtils.showToast with the exit hint and stores the time in lastBackPressTime. A second release less than firstBackPressDelay (2100 ms) later calls finish(). Say a user is on the leaderboard (tab 2) or in my center (tab 4). Back at t=0 shows the exit hint and back at t=1500 closes the whole activity. They never pass through the home tab. Other screens already treat the tab host as navigable and call MainActivity.tabHost.setCurrentTab on it. Making back walk toward home fits that.

The fix is a first branch in the back-release handling. When tabHost.getCurrentTab() is not 0, I switch to tab 0 and check R.id.homeRbtn, the same pair init uses when pendingTabIndex is 0. That keeps the bottom radio group in step with the visible tab. Keeping tab history would not help here, because the five tabs are siblings driven by a radio group and have no back stack. The event is still consumed (handled = true), so the superclass does not also act on it.

This branch also resets lastBackPressTime to 0. Without the reset, a user could get the hint on home at t=0, switch tabs, press back at t=1000 to return home, and have one more release at t=1500 close the app. That last press would land inside a window from an earlier round. With the reset, the subtraction from 0 always exceeds 2100, so the next release on home shows the hint again. I need to update the field's comment about what 0 means, and the class header, which says back must always be pressed twice.

Tab 3 shows the login screen while the my-center radio button is checked. It is not tab 0, so back returns home from there as well. A test should cover three cases. First, one back release on tab 4 lands on tab 0 without finishing. Second, two quick releases on tab 0 still finish. Third, after returning home, the next release shows the hint instead of finishing. The existing start test sends back on a fresh activity, which init puts on tab 0, so it probably behaves as before.

@@ -4,7 +4,8 @@
  * the latest login record asks for it, runs init and schedules a delayed handler message.
  * onNewIntent runs init again on the same host. tabHost and pendingTabIndex are static, so code
  * outside the instance can reach them, and pendingTabIndex decides which tab init selects. Back
- * must be released twice within a short window to finish the activity.
+ * released on any other tab returns to the home tab; on the home tab it must be released twice
+ * within a short window to finish the activity.
  */
 package com.qualelio.taohomework.ui.tab;
 
@@ -59,7 +60,8 @@
 	/**第一次按下back后不退出的毫秒数*/
 	private static final int firstBackPressDelay = 2100;
 	/**
-	 * Time of the last back release that showed the exit hint; 0 means there has been none yet.
+	 * Time of the last back release that showed the exit hint; 0 means there has been none yet,
+	 * or back has since returned to the home tab from another tab.
 	 */
 	private long lastBackPressTime = 0;	
 	
@@ -190,10 +192,16 @@
 		boolean handled;
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Example: a release at t=0 shows the hint and stores 0. A release at t=1500 is under
-			// 2100 ms and finishes the activity, while one at t=2500 shows the hint again and
-			// restarts the window.
-			if (System.currentTimeMillis() - lastBackPressTime < firstBackPressDelay) {				
+			// On any tab but home, back first returns to the home tab, checks its radio button as
+			// init does and closes any open exit window.
+			// Example on the home tab: a release at t=0 shows the hint and stores 0. A release at
+			// t=1500 is under 2100 ms and finishes the activity, while one at t=2500 shows the
+			// hint again and restarts the window.
+			if (tabHost.getCurrentTab() != 0) {
+				tabHost.setCurrentTab(0);
+				tabRadioGroup.check(R.id.homeRbtn);
+				lastBackPressTime = 0;
+			} else if (System.currentTimeMillis() - lastBackPressTime < firstBackPressDelay) {				
 				finish();				
 			} else {				
 				AppUtils.showToast(this, R.string.tzy_exit_hint);
